After a wrong password, a screen can learn how long the current lock still runs, but not how close the user is to the next one. Callers should be able to ask how many more failures lead to the next lock and how long it will last, with a clear answer when no password is enrolled. The failure count itself also misleads: on a fresh manager it reads 0 until something else has loaded the saved record. It should report saved failures straight away, so that a warning stays right after a restart.

The class can already say how long a running lock still lasts: getRetryTimeout turns the count and the time of the last failure into remaining time. What a password screen also wants is the look ahead, something like "two more wrong entries and you wait thirty seconds". Nothing public answers that. A caller would have to take the count and apply its own copy of the schedule, and that copy would go wrong the day the schedule here changes.

Even that workaround starts from an unreliable number. getFailureCounter deliberately does not read the file; its own comment says that it returns 0 until a record has been loaded or a failure added. So the figure depends on which method happened to run earlier on the same object. A forecast built on it would be too generous after a restart, which is why I treat the count and the forecast as one piece of work.

Take a saved record with 3 failures and a newly created manager. Today getFailureCounter finds failureRecord null and returns 0. If addFailureCounter runs first, it loads the record, and the very same getter then gives 4. With the new behaviour the first call loads the record and returns 3, and the forecast for that state is 2 attempts left and a lock of 30000 ms, because the lock falls at the fifth failure.

The loading step is already written out twice, in getRetryTimeout and in addFailureCounter, each time as a null check followed by loadPasswordFailureRecord. getFailureCounter would be the third copy. I would rather have one private method, currentFailureRecord, that loads when nothing is in memory and hands back the record or null. Each of the three callers then keeps its own decision about null: no lock, a new record, or 0.

For the number of attempts I want to avoid a second set of thresholds. Arithmetic such as five minus the count would work for the early range, but it would repeat knowledge that computeRetryTimeout already holds. Instead computeAttemptsToLock asks that method about the next count, then the one after, until the answer is not zero. The length of the lock comes from the same method at the count where the search stops, so the two figures cannot disagree.

The search is short and always ends. The widest gap without a lock is the one from 0 to 5 or from 5 to 10, so it takes at most five steps for any count from zero up. From 10 failures on, the very next one locks and the loop body never runs. A loop over such a small range costs nothing worth measuring, and it keeps following the schedule if someone moves a threshold later.

A second example shows the edge that is easiest to get wrong. With 5 failures the user has just hit a lock, and the forecast says 5 attempts left, because the next locking count is 10. With 10 failures it says 1, since the eleventh failure locks too. The attempts figure counts the failure that triggers the lock, so it is never below 1, and I state that on the getter so that a screen does not add or subtract one by mistake.

I leave a lock that is already running out of the forecast. It would be tempting to return 0 attempts in that case by calling getRetryTimeout inside, but that method weighs the clock against the last failure and probably does more than read when the two disagree. A query for a hint should not set that off. The comment on getNextLock therefore says that a running lock is the business of getRetryTimeout, and a screen that needs both asks both.

Without an enrolled password there is nothing to lock, and getRetryTimeout already returns early with its zero timestamp in that case. The forecast follows the same check on isEnroll and returns null. I prefer null to an invented number such as minus one, since a screen could print that number by accident. In this class null already stands for a missing record, so it fits what a reader of the code expects.

The two values travel together in a small immutable class, NextLock, instead of two separate getters on the manager. They belong to one moment: if a failure were added between two calls, a caller could pair the old attempts with the new duration. Its constructor is private, so only the manager can build one. The duration is in milliseconds, the same unit in which the schedule methods here already work.

There are costs to the changed getter. The first call to getFailureCounter on a fresh manager now reads and decrypts a file, where it used to be a plain field read. It also keeps what it finds, so an instance that has asked for the count goes on using that record until it is dropped, exactly as it does today after getRetryTimeout. If some caller keeps two managers for the same password, that still has to be checked, though the same limit exists already.

When the saved record cannot be read or decrypted, failureRecord can stay null. getFailureCounter then answers 0, the value it gives today in that state, and the forecast counts from 0, so 5 attempts. The next call tries the file again. The comment inside loadPasswordFailureRecord lists how each method treats a null record, and it has to mention getFailureCounter now, otherwise it leaves out one of the three readers.

Nothing about the stored data moves. The forecast only reads, and addFailureCounter still updates memory alone until refreshFailureCounter writes. Failures that are counted but not yet saved are included in the forecast, which is what a screen wants right after a wrong entry. The header comment of the file describes the count and the lock time, so it gets a sentence about the look ahead as well.

Tests should first pin computeAttemptsToLock directly, since it has no dependencies beyond the schedule: 0 gives 5, 3 gives 2, 4 gives 1, 5 gives 5, 7 gives 3, 10 gives 1 and 139 gives 1. A second group needs a saved record: a new manager must report the saved count on its very first call, and the forecast must agree with it. Last, a manager without a handle must return null, and calling the forecast twice must give equal values.

@@ -4,7 +4,8 @@
  * of the hashed SUID. Enrolling writes a fresh handle. Verifying rebuilds a handle from the input
  * and the enrolled one and compares their signatures. Failures are counted in memory by
  * addFailureCounter and written only by refreshFailureCounter. getRetryTimeout turns the count and
- * the time of the last failure into the remaining lock time.
+ * the time of the last failure into the remaining lock time. getNextLock looks ahead: it tells how
+ * many more failures lead to the next lock and how long that lock lasts.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
@@ -220,10 +221,7 @@
         if (!isEnroll()) {
             return timestamp;
         }
-        if (failureRecord == null) {
-            loadPasswordFailureRecord();
-        }
-        if (failureRecord == null) {
+        if (currentFailureRecord() == null) {
             return timestamp;
         }
 
@@ -253,19 +251,28 @@
     }
 
     public int getFailureCounter() {
-        // Does not read the file: returns 0 until a record has been loaded or a failure added.
-        if (failureRecord == null) {
-            return 0;
-        }
-        return failureRecord.getFailureCounter();
+        // Loads the saved record when none is in memory; 0 when it cannot be read.
+        PasswordFailureRecord record = currentFailureRecord();
+        return record == null ? 0 : record.getFailureCounter();
+    }
+
+    /**
+     * Look ahead to the next lock, counted from the failures so far, saved or not. A lock that is
+     * already running is not part of the answer; getRetryTimeout reports that one.
+     *
+     * @return null when no password handle is stored, since nothing can be locked then
+     */
+    public NextLock getNextLock() {
+        if (!isEnroll()) {
+            return null;
+        }
+        int nTime = getFailureCounter();
+        int attempts = computeAttemptsToLock(nTime);
+        return new NextLock(attempts, computeRetryTimeout(nTime + attempts));
     }
 
     public void addFailureCounter() {
-        if (failureRecord == null) {
-            loadPasswordFailureRecord();
-        }
-
-        if (failureRecord == null) {
+        if (currentFailureRecord() == null) {
             failureRecord = new PasswordFailureRecord();
         }
         // The count and timestamp stay in memory until refreshFailureCounter writes them.
@@ -281,6 +288,17 @@
         }
     }
 
+    /**
+     * The record in memory, loaded from file first when there is none. A missing file counts as an
+     * empty record; null means that the file could not be read or decrypted.
+     */
+    private PasswordFailureRecord currentFailureRecord() {
+        if (failureRecord == null) {
+            loadPasswordFailureRecord();
+        }
+        return failureRecord;
+    }
+
     private boolean savePasswordFailureRecord() {
         if (failureRecord == null) {
             return false;
@@ -302,8 +320,8 @@
             if (data != null) {
                 byte[] recodeDecrypt = DeviceManager.storeDecrypt(data);
                 // If reading or decrypting throws, failureRecord can stay null, which
-                // getRetryTimeout treats as no lock and addFailureCounter replaces with a new
-                // record.
+                // getRetryTimeout treats as no lock, getFailureCounter reports as 0 and
+                // addFailureCounter replaces with a new record.
                 failureRecord = new PasswordFailureRecord();
                 ret = failureRecord.setPasswordFailureRecord(recodeDecrypt);
             } else {
@@ -351,6 +369,22 @@
         }
     }
 
+    /********************************
+     * 失败次数与距下次锁定的剩余次数：
+     * 0 <= nTime < 5             5 - nTime
+     * 5 <= nTime < 10            10 - nTime
+     * 10 <= nTime                1
+     **********************************/
+    int computeAttemptsToLock(int nTime) {
+        // Asks the schedule itself, so the thresholds stay in computeRetryTimeout only. Example:
+        // after 3 failures, 2 more lead to the 30000 ms lock at 5.
+        int attempts = 1;
+        while (computeRetryTimeout(nTime + attempts) == 0) {
+            attempts++;
+        }
+        return attempts;
+    }
+
     private String getPwdHandleFilePath() {
         // Both files are named by the hex of the hashed SUID and differ only by directory.
         return mContext.getFilesDir().getPath() + File.separator + PWD_STORE_DIR + File.separator + HexUtils.toHexString(suid);
@@ -369,4 +403,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Answer of getNextLock, fixed at the time of the call
+     */
+    public static final class NextLock {
+
+        private final int attemptsLeft;
+
+        private final long lockTimeout;
+
+        private NextLock(int attemptsLeft, long lockTimeout) {
+            this.attemptsLeft = attemptsLeft;
+            this.lockTimeout = lockTimeout;
+        }
+
+        /**
+         * @return failures left until the lock, counting the one that triggers it; at least 1
+         */
+        public int getAttemptsLeft() {
+            return attemptsLeft;
+        }
+
+        /**
+         * @return length of that lock in milliseconds
+         */
+        public long getLockTimeout() {
+            return lockTimeout;
+        }
+    }
+
 }
